The bundled config can redirect API and APM traffic to other hosts, but monitoring traffic always goes to the built-in host. An app that points the other two at its own environment therefore cannot move the third. Let a `monitoring-domain` key in the same config override the monitoring host, following the rule the other two follow: a missing or blank value keeps the default, and each host is independent of the others. An explicit JSON null must also count as no override for all three keys, because today it can end up as a host named "null".

Three hosts are handed out here, and only two of them can be changed. The static block looks for a key for the API host and for `apm-domain`, and copies each value into a field. `getMonitoringDomain` consults no field at all: it returns a literal. The class header states this outright, saying the monitoring host cannot be configured, so this is a limit built into the class and not a broken lookup.

That limit makes the override feature incomplete. Someone who bundles a config to send traffic to a separate environment moves two streams and leaves the third behind, and nothing tells them so. A `monitoring-domain` key in the config is silently ignored. The name follows the pattern of `apm-domain`, so I use that spelling and treat it as part of the public config format from now on.

The obvious small step is to add a third copy of the existing block. I do not like that, because the two copies already there express one rule in two different shapes. The first nests an assignment inside a condition and goes through `string` and `str`; the second goes through `apmConfig`, `string2` and `apm`. It takes careful reading to see that they agree. A third variant would make it harder still to trust that all hosts follow the same rule.

So I put the rule in one private method, `readDomain`, which takes the parsed config and a key and gives back either a usable value or null. The static block becomes three assignments under a single check that the config exists. When it is null, nothing is assigned, the fields keep their initial null, and the getters fall back as they do today.

Looking at that rule closely shows a gap in the present lines. They ask `config.has`, which is true for a key whose value is JSON null. The platform's `getString` then converts that null marker to the four-letter text "null". This is not blank, so it is accepted as an override. A config author who writes null surely means "no value", yet gets a host that cannot work.

I do not want a new key to inherit that trap, and fixing it for one key alone would break the promise that all three behave alike. `isNull` on `JSONObject` is true both for an absent key and for an explicit null, so it replaces the `has` test and covers both cases in one call. This is a visible change for the two existing keys, and the only one I intend for them.

Take a config of {"apm-domain": "beta", "monitoring-domain": "gamma"}. Under the present lines `getApmDomain` returns "beta", while `getMonitoringDomain` returns its fixed host, as though the second key were not there. Under the new lines `getApmDomain` still returns "beta" and `getMonitoringDomain` returns "gamma". The API host has no key in this config, so its field stays null and its getter gives the default in both cases.

Now take {"apm-domain": null}. Today `has` is true, `getString` gives "null", the blank check passes, and `getApmDomain` returns "null". With `readDomain`, `isNull` is true, the method returns null, and the getter gives the built-in host. A value of three spaces leaves the field unset both before and after, since `StringsKt.isBlank` still makes that decision.

I considered being stricter and accepting only values that are JSON strings. The platform's `getString` also turns a number into text, so a value of 5 becomes "5". Rejecting that would change more than this need calls for, and a number is a plain mistake rather than a natural way of saying "nothing". I leave that conversion alone. I also do not trim accepted values: a non-blank string is passed on exactly as written, as now.

Error handling needs a little care. `getString` declares the checked `JSONException`, which the surrounding `try` absorbs today. Once the call sits in its own method, that method has to declare it, so the class needs the import. The static block still catches `Throwable` and rethrows it through `sneakyThrow`, so a failure while reading a value still escapes class initialization. I keep that policy and do not swallow errors inside the new method.

Initialization order also matters, because the static block calls an instance method. `INSTANCE` is declared above the domain fields and is already created by the time the block runs; the block relies on this when it calls `INSTANCE.fetchConfig()`. Calling `readDomain` on the same instance adds no new assumption. The new field has no initializer, just like its two neighbours, so nothing can overwrite what the block stores.

For callers, `getMonitoringDomain` keeps its name, its signature and its default. The only app that sees a different monitoring host is one whose config already carries a non-blank `monitoring-domain`, and I take that to be what its author wanted. Code elsewhere may assume that the monitoring host is constant, for instance by comparing request addresses against the literal. That is worth checking, though such code probably goes through the getter.

Several comments would become false and have to move with the behaviour. The header speaks of two domain keys and says the third host is fixed. The note in the static block says "both fields" stay null. I correct those and give each getter a short description naming the key that controls it, because the new key is otherwise hard to discover from the code.

Tests should pin down the monitoring host with the key present, absent, blank and null, and should repeat the null case for the other two keys. One case should set only `monitoring-domain` and check that the API and APM hosts keep their defaults, to guard against mixed-up keys. Because the values are read during class initialization, each case needs a freshly loaded class with its context and config prepared beforehand; otherwise the first case would decide the result of all the rest.

@@ -1,9 +1,10 @@
 /*
  * Resolves the hosts for API and APM traffic, letting a bundled raw JSON config resource override
  * built-in defaults. Class initialization reads that resource once through fetchConfig and
- * parseConfig. It copies each of the two domain keys into a static field only when the key is
- * present and its value is non-blank. The getters then return the field or fall back to a fixed
- * default. The monitoring host cannot be configured.
+ * parseConfig. It copies each of the three domain keys into a static field only when the key is
+ * present and its value is neither JSON null nor blank. The getters then return the field or fall
+ * back to a fixed default. The API, APM and monitoring hosts are overridden independently, so
+ * setting one key never moves another host.
  */
 package app.network2;
 
@@ -24,51 +25,25 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiDomains {
     public static final ApiDomains INSTANCE = new ApiDomains();
     private static String apmDomain;
     private static String instabugDomain;
+    private static String monitoringDomain;
 
     static {
         try {
-            // This is null when the context, resource or JSON is unavailable; both fields then
-            // stay null and the getters use their defaults.
+            // This is null when the context, resource or JSON is unavailable; all three fields
+            // then stay null and the getters use their defaults.
             JSONObject config = INSTANCE.fetchConfig();
-            JSONObject instabugConfig;
-            String string;
-            String str;
-            if (config == null || !config.has("instabug-domain")) {
-                instabugConfig = null;
-            } else {
-                instabugConfig = config;
-            }
-            // A missing or blank value leaves instabugDomain unset; for example, a value of "   "
-            // keeps the default host.
-            if (instabugConfig == null || (string = instabugConfig.getString("instabug-domain")) == null || StringsKt.isBlank(string)) {
-                str = null;
-            } else {
-                str = string;
-            }
-            if (str != null) {
-                instabugDomain = str;
-            }
-            JSONObject apmConfig;
-            if (config == null || !config.has("apm-domain")) {
-                apmConfig = null;
-            } else {
-                apmConfig = config;
-            }
-            String apm = null;
-            if (apmConfig != null) {
-                String string2 = apmConfig.getString("apm-domain");
-                if (string2 != null && !StringsKt.isBlank(string2)) {
-                    apm = string2;
-                }
-            }
-            if (apm != null) {
-                apmDomain = apm;
+            if (config != null) {
+                // Each key is read on its own, so leaving one out affects only its own host.
+                instabugDomain = INSTANCE.readDomain(config, "instabug-domain");
+                apmDomain = INSTANCE.readDomain(config, "apm-domain");
+                monitoringDomain = INSTANCE.readDomain(config, "monitoring-domain");
             }
         } catch (Throwable throwable) {
             // A failure here escapes class initialization unchanged, so the class fails to load
@@ -114,6 +89,21 @@
     }
 
     /**
+     * Gives the override stored under the key, or null when there is none. A missing key, a JSON
+     * null and a blank value all count as no override; for example, a value of "   " keeps the
+     * default host. Any other value is returned exactly as written.
+     */
+    private final String readDomain(JSONObject config, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which getString would otherwise
+        // turn into the text "null".
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.getString(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
      * Gives null instead of throwing when the text is not a valid JSON object.
      */
     private final JSONObject parseConfig(String str) {
@@ -126,19 +116,32 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Host for APM traffic: the {@code apm-domain} override if there is one, otherwise the
+     * built-in host.
+     */
     public static final String getApmDomain() {
         String str = apmDomain;
         // Falls back to the built-in host whenever no non-blank override was read.
         return str == null ? "api-apm.bugtracker.example" : str;
     }
 
+    /**
+     * Host for API traffic: the {@code instabug-domain} override if there is one, otherwise the
+     * built-in host.
+     */
     public static final String getInstabugDomain() {
         String str = instabugDomain;
         return str == null ? "api.bugtracker.example" : str;
     }
 
+    /**
+     * Host for monitoring traffic: the {@code monitoring-domain} override if there is one,
+     * otherwise the built-in host.
+     */
     public static final String getMonitoringDomain() {
-        return "monitoring.bugtracker.example";
+        String str = monitoringDomain;
+        return str == null ? "monitoring.bugtracker.example" : str;
     }
 
     // Rethrows the original throwable unchanged, without wrapping checked exceptions.
